The answer to a load request is always accepted, whenever it arrives. If load is called twice, or destroy is called while a load is still pending, a late answer can still overwrite the ad's fields. It can also report a success to the listener, and it can mark a destroyed ad as loaded again. Separately, a reload wipes the current ad's fields at once. Until the new answer comes, show and click still pass the loaded check, but they reach the service without anything that identifies the ad.

Only the latest load should count. An overtaken answer should be dropped, and any ad it brought should be released on the service. The previously loaded ad should stay usable until its replacement arrives.

Today load() starts by setting adFields to a fresh Bundle. It then builds the AD_ON_LOAD request from getAdParams() and posts Hybrid.executeSingleFile to the UI thread. Whatever answer comes back is parsed into adFields, wrapped with the code and handed to onDataReceived. Nothing ties that answer to the load() call that asked for it. The callback does not know whether another load() or a destroy() has happened since.

That causes three separate faults.

The first is a race between loads. Two load() calls can be answered out of order. The slower answer wins adFields, and the listener hears onAdLoad twice, last for the older ad. After that, every show, hide, click and destroy goes to the ad the caller no longer wants.

The second is destroy() during a pending load. destroy() sends AD_ON_DESTORY, clears loaded and clears adFields. When the pending answer then arrives, it fills adFields again, and notifyLoadSuccess sets loaded back to true. A destroyed controller comes back to life and reports a load to the listener.

The third is the gap while a reload is pending. load() empties adFields but does not touch loaded, and by its own comment loaded is only cleared by a failed load or by destroy. So show() after a reload passes checkLoaded, yet its request carries only the caller's params and KEY_AD_TYPE. click() behaves the same way. The service gets a request it cannot match to any ad.

Take params {"pos":"1"} and type 2 as an example. A first load answers {"adId":5} with the success code, and the ad is shown. The caller then calls load() again, and calls show() before the answer arrives. Today that show request holds pos "1" and the ad type 2, but no adId. In a second scenario, two loads answer {"adId":8} and then, late, {"adId":7}. Today adFields ends with adId 7, and the listener gets onAdLoad with extra adId "8" first and then "7".

My fix is a generation counter held in an AtomicInteger. I prefer it to a plain int because load() and the callbacks may run on different threads, and incrementAndGet gives both the increment and its visibility. load() takes a new value and keeps it in a final local. The callback compares that value with the current one before it touches anything. destroy() also raises the counter, so a load pending at destroy time is overtaken too. I considered a simple "load in flight" boolean that makes a second load() a no-op. I rejected it because the caller asked for a fresh ad, and ignoring the call would silently keep the old request's outcome. The latest request should win, not the first one.

For the pending-reload gap, I stop clearing adFields in load(). getAdParams() becomes a thin wrapper over a private buildParams(Bundle), which keeps the existing order: the caller's params, then the fields, then the ad type last. load() builds its request with buildParams(null). That keeps the promise the old comment made: a reload does not send the previous ad's fields. Meanwhile adFields and loaded keep describing the previous ad until the answer replaces them. I rewrite that comment, because "cleared before the request is built" stops being true. getAdParams() keeps its name, its final modifier and its fresh-Bundle result, so subclasses that call it still get the same contents. That includes the banner subclass passing it to showBanner, and report().

An overtaken answer is not just ignored. If its code is SUCCESS_CODE, the service has probably set an ad aside for this controller that nobody will ever show or destroy. So I send AD_ON_DESTORY with that answer's own fields: buildParams(parseFields(data)), i.e. the caller's params, the stale fields and the type. That is the same shape a destroy request has today, so the protocol does not change. To do this, execute gets an overload that takes the request Bundle. The existing two-argument execute now delegates to it with getAdParams(), so show, hide and destroy build exactly what they built before. Any file descriptor that came with the stale answer is closed as well. No onDataReceived will ever read it, so leaving it open would leak it. A failed close is logged with LogUtils.e in the same three-argument form that parseFields already uses, which needs the java.io.IOException import.

Back to the examples under the new code. In the reload case, show() during the pending reload sends pos "1", adId 5 and type 2, so it addresses the ad actually on screen. In the out-of-order case, the load that answered {"adId":8} is the one that counts: adFields holds adId 8, and the listener gets a single onAdLoad with adId "8". The late {"adId":7} answer never reaches adFields or onDataReceived. It triggers a destroy request carrying pos "1", adId 7 and type 2.

Some edge cases need thought. A failed answer from an overtaken load is simply dropped: nothing was handed out, so nothing needs releasing. A stale answer with empty or malformed data yields no fields from parseFields, so the release request carries only params and type. The service will probably treat that as a no-op, as it treats a destroy on an unloaded ad today. A current answer that fails still replaces adFields with the parsed error fields and runs notifyLoadFail, exactly as before. That is the one moment loaded drops during a reload, and it is correct, since the caller asked to replace the old ad. The comment on loaded stays true.

There are two things the counter does not cover. The check and the assignment in the callback are not one atomic step. That only matters if destroy() can run on another thread in the instant between them, and since both the service calls and the callbacks probably run on the UI thread, I accept it. Also, the banner subclass probably has a path in its own load() that calls notifyLoadSuccess without calling super.load(). That path does not raise the counter, so a base load still pending before it would still be accepted. I leave that subclass as it is, since this change is about the base flow.

I also update the class header and the load() doc comment. They currently describe every answer as being parsed into adFields, and they need to say that only the latest load counts and that the previous ad stays in place meanwhile.

Tests should check four things. First, with two load() calls answered in reverse order, the listener gets exactly one onAdLoad, for the later load, and getAdParams() holds that load's fields. Second, a destroy() before the answer leaves loaded false and produces no onAdLoad. Third, show() and click() during a pending reload send the previous ad's fields. Fourth, a stale successful answer leads to an AD_ON_DESTORY request carrying its own fields, and its descriptor is closed.

@@ -1,7 +1,10 @@
 /*
  * Base ad controller that talks to the hybrid service through Requests built from getAdParams.
  * load asks the service for an ad, parses the answer's JSON into adFields and calls
- * onDataReceived. On success loaded is set, and show and click require it. Every later request
+ * onDataReceived. Only the answer of the latest load counts: one overtaken by a newer load or by
+ * destroy is dropped, and an ad it brought is destroyed on the service. Until the answer comes,
+ * the previously loaded ad stays in place. On success loaded is set, and show and click require
+ * it. Every later request
  * carries the caller's params, the stored adFields and the ad type, so the service can match it to
  * the loaded ad. Service calls are posted to the UI thread, and their results go to the
  * IRecommendAdListener, which may be null.
@@ -21,9 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic ad served by the hybrid service: it loads the ad's fields and forwards show, hide and
@@ -45,8 +50,13 @@
      */
     protected boolean loaded;
 
-    // The loaded ad's fields as the service sent them.
+    // The loaded ad's fields as the service sent them; kept while a reload is pending.
     private Bundle adFields = new Bundle();
+
+    // Raised by every load and by destroy. A load's answer is used only while the value still
+    // equals the one that load took, so a late answer cannot replace a newer ad or revive a
+    // destroyed one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseAd(Activity activity, int type, Map<String, String> params, IRecommendAdListener listener) {
         this.activity = activity;
@@ -57,19 +67,26 @@
 
     /**
      * The answer's code joins the fields of its response_params in the Bundle given to
-     * onDataReceived; whole numbers stay ints, the rest become strings.
+     * onDataReceived; whole numbers stay ints, the rest become strings. An answer that arrives
+     * after a newer load or after destroy reaches neither adFields nor onDataReceived.
      */
     @Override
     public void load() {
-        // Cleared before the request is built, so a reload does not send the previous ad's fields.
-        adFields = new Bundle();
-        final Request request = RecommendClient.toRequest(AD_ON_LOAD, getAdParams());
+        final int generation = loadGeneration.incrementAndGet();
+        // Built without adFields, so a reload does not send the previous ad's fields. The fields
+        // themselves stay until the answer arrives, so show, click, hide and destroy still address
+        // the previous ad while the reload is pending.
+        final Request request = RecommendClient.toRequest(AD_ON_LOAD, buildParams(null));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Hybrid.executeSingleFile(activity, request, new Hybrid.SingleFileCallback() {
                     @Override
                     public void callback(int code, String data, ParcelFileDescriptor fd) {
+                        if (generation != loadGeneration.get()) {
+                            discardStaleLoad(code, data, fd);
+                            return;
+                        }
                         // Stored before onDataReceived runs, so notifyLoadSuccess and later
                         // requests see the fields even when a subclass overrides onDataReceived.
                         adFields = parseFields(data);
@@ -122,6 +139,11 @@
      * ad apart. A new Bundle on every call, so callers may add to it.
      */
     protected final Bundle getAdParams() {
+        return buildParams(adFields);
+    }
+
+    // The caller's params, the given fields (none when null) and the ad type, in a new Bundle.
+    private Bundle buildParams(Bundle fields) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -130,7 +152,9 @@
         }
         // Added after the caller's params, so an ad field with the same key replaces the caller's
         // value; the ad type is put last and wins over both.
-        bundle.putAll(adFields);
+        if (fields != null) {
+            bundle.putAll(fields);
+        }
         bundle.putInt(KEY_AD_TYPE, type);
         return bundle;
     }
@@ -176,7 +200,9 @@
     @Override
     public void destroy() {
         // The destroy request is built from the current adFields before they are cleared, so the
-        // service can still identify the ad.
+        // service can still identify the ad. The generation is raised first, so the answer of a
+        // load still pending is dropped and cannot revive the destroyed ad.
+        loadGeneration.incrementAndGet();
         execute(AD_ON_DESTORY, null);
         loaded = false;
         adFields = new Bundle();
@@ -209,8 +235,28 @@
         });
     }
 
+    // The answer of a load that a newer load or destroy has overtaken. Neither adFields nor the
+    // listener see it; an ad it loaded is destroyed on the service right away, as nothing will
+    // ever show it, and its file descriptor is closed.
+    private void discardStaleLoad(int code, String data, ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "cannot close the descriptor of a discarded load", e);
+            }
+        }
+        if (code == SUCCESS_CODE) {
+            execute(AD_ON_DESTORY, buildParams(parseFields(data)), null);
+        }
+    }
+
     private void execute(String requestKey, final Hybrid.Callback callback) {
-        final Request request = RecommendClient.toRequest(requestKey, getAdParams());
+        execute(requestKey, getAdParams(), callback);
+    }
+
+    private void execute(String requestKey, Bundle requestParams, final Hybrid.Callback callback) {
+        final Request request = RecommendClient.toRequest(requestKey, requestParams);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
